When a tap goes through comJump and the target never opens, the log says nothing about why. A missing context, a wait for login, an empty link, an unknown route, a pending jump thrown away after login and a failed Alipay launch all pass without a log entry, and some of them share the same toast. Each of these outcomes should leave a log entry that names the reason and the link concerned, without the link's query, which may hold user data. Navigation, toasts and return values must stay exactly as they are.

comJump has several early exits, and none of them writes to the log. A null context returns at once with no sign at all. The login branch stores the item in beforeLoginJump and opens Login2Activity. A null item and an item with an empty link both end in the same toast. Anyone who looks at a device log after a dead tap cannot tell which of these happened. The null context is a realistic case, because fragments pass getActivity() straight into comJump.

The login hand-over hides two further losses. beforeLoginJump holds one item, so a second tap that also needs login overwrites the first one silently. Later, dispatchJumpAfterLogin sets beforeLoginJump to null whether or not it has called comJump, so a pending jump can vanish there too. I want a warning in both places. The second warning should say whether a user was present, because the block that replays the jump depends on the user as well as on the link.

jumpAliPay has a similar ambiguity. The catch block and the branch for a missing client show the same XToast.error text, and the caught exception is discarded. A launch that fails for some other reason therefore looks exactly like a missing client. I keep both toasts, since users should see no difference, and give each branch its own log message.

The link is the most useful thing to record, but it should not go into the log whole, because its query can carry the user's token. I add a small private function, linkForLog, which cuts the text at the first question mark and puts "?..." in its place, so the reader still knows that a query was there. It writes "null" for a null link and "empty" for an empty one, which separates two cases that the toast merges. For the same reason I log only the class name of the exception in jumpAliPay: the message of a failed startActivity can repeat the full intent data. The stack trace is lost that way, but the try block is short and the class name should usually be enough to identify the cause.

Take the text "demo/page?id=7" arriving at the last else of the route chain. Today the only result is a toast that contains the whole text. With the new lines the toast is unchanged, and the log also gets a warning with the item's name, its id and link=demo/page?... in it. Now take a null item with a user present. Today it produces only the not-yet-available toast. Afterwards the log shows name=null, id=null and link=null, while an item with an empty link shows its own id and link=empty.

One repeated action needs care. A user who backs out of login and taps the same entry again stores the same object a second time, and nothing is lost. I therefore compare the stored item with the new one by reference and warn only when they differ. Waiting for login is normal behaviour, so it is logged at info level, and the real losses and failures are logged as warnings.

I considered one log line at the top of comJump that prints all its arguments. It would be shorter, but it would fire on every successful tap and still leave the reader to work out which branch was taken. Logging at each exit states the outcome directly and stays quiet when the target opens. A failed Alipay launch probably gives two entries, one from jumpAliPay and one from the unsupported route, and that sequence is itself informative.

A test already calls comJump with needLogin set to true, so the login branch will now reach android.util.Log there. It still has to be checked that the test environment provides that class. New tests should pin down that a logged link never contains text after the question mark, that the replacement warning appears for a different item but not for the same one, and that a pending jump dropped without a user reports hasUser=false.

@@ -56,6 +56,8 @@
 import uni.ddzw123.utils.qiyu.UnicornManager
 
 object CommonHelper {
+    private const val TAG = "CommonHelper"
+
     /**
      * Pending item held across a login: comJump sets it and dispatchJumpAfterLogin consumes and
      * clears it. Only one item is kept, so a later login-gated jump replaces an earlier one.
@@ -111,15 +113,27 @@
         showCustomer: Boolean = false
     ) {
         if (context == null) {
+            Log.w(TAG, "comJump ignored, context is null: link=${linkForLog(commonItem?.link)}")
             return
         }
         if (needLogin && MainModel.getInstance().getUser() == null) {
+            // Tapping the same item again loses nothing, so only a different one is reported.
+            val replaced = beforeLoginJump
+            if (replaced != null && replaced !== commonItem) {
+                Log.w(TAG, "comJump replaces a pending jump: link=${linkForLog(replaced.link)}")
+            }
+            Log.i(TAG, "comJump waits for login: link=${linkForLog(commonItem?.link)}")
             // 触发登录
             beforeLoginJump = commonItem
             ActivityUtils.startActivity(Login2Activity::class.java)
             return
         }
         if (commonItem == null || commonItem.link.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "comJump has nothing to open: name=${commonItem?.name}, id=${commonItem?.id}, " +
+                    "link=${linkForLog(commonItem?.link)}"
+            )
             ToastUtils.showShort("该功能暂未开放")
             return
         }
@@ -166,6 +180,11 @@
                 intent.putExtras(bundle)
                 ActivityUtils.startActivity(context, intent)
             } else {
+                Log.w(
+                    TAG,
+                    "comJump has no native route: name=${commonItem.name}, id=${commonItem.id}, " +
+                        "link=${linkForLog(jumpLink)}"
+                )
                 ToastUtils.showShort("原生未支持的跳转：$jumpLink")
             }
         } else {
@@ -227,9 +246,28 @@
                 beforeLoginJump?.link = jumpLink
                 comJump(context, beforeLoginJump, null, true, false)
                 beforeLoginJump?.link = originalLink
+            } else {
+                // The replay needs both a user and a link; record which one was missing.
+                val hasUser = MainModel.getInstance().getUser() != null
+                Log.w(
+                    TAG,
+                    "dispatchJumpAfterLogin drops the pending jump: hasUser=$hasUser, " +
+                        "link=${linkForLog(beforeLoginJump?.link)}"
+                )
             }
             beforeLoginJump = null
         }
+    }
+
+    /**
+     * Link text for log entries. Everything after the first "?" is replaced by "...", because the
+     * query can carry the user's token.
+     */
+    private fun linkForLog(link: String?): String {
+        if (link == null) return "null"
+        if (link.isEmpty()) return "empty"
+        val queryStart = link.indexOf('?')
+        return if (queryStart < 0) link else link.substring(0, queryStart) + "?..."
     }
 
     /**
@@ -262,9 +300,16 @@
                     XToast.success(context, "即将打开支付宝商户小程序")
                     return true
                 } catch (e: Exception) {
+                    // Only the class name is logged: the message can repeat the full link.
+                    Log.w(
+                        TAG,
+                        "jumpAliPay failed to launch: error=${e.javaClass.name}, " +
+                            "link=${linkForLog(url)}"
+                    )
                     XToast.error(context, "未检测到支付宝客户端，请安装后重试。")
                 }
             } else {
+                Log.w(TAG, "jumpAliPay found no client: link=${linkForLog(url)}")
                 XToast.error(context, "未检测到支付宝客户端，请安装后重试。")
             }
         }
